The upload screen carries the result of one attempt into the next. After a failed or successful upload, going back to idle or starting again leaves the old outcome flagged as visible with its old message, and a restart after a failure also keeps the red icon. Progress reports that arrive once an upload has ended still move the stored progress. Returning to idle or starting an upload should show no trace of the earlier attempt, and progress should count only while an upload is in progress. Titles, colours and messages for each situation should otherwise stay as they are.

The screen's state lives in separate Compose values, and each method writes the handful it cares about. `showError` and `showSuccess` both set `errorVisible` to true, and both write `messageText`. Neither `reset` nor `startUpload` touches either value. The comment on `reset` even says so: `errorVisible`, `messageText` and `confirmVisible` keep whatever earlier calls set. So once an outcome has been shown, nothing in the later moves takes it away again.

Take a concrete retry. A caller runs `showError("Something went wrong")` and then `startUpload()`. Today the title becomes "Cancel upload", `inProgress` is true, the button goes back to `successColor` and progress is 0. But `errorVisible` is still true, `messageText` still reads "Something went wrong" and `iconTint` is still `redColor`. The model claims to be uploading and to have failed at once. After the change the same two calls give `errorVisible` false, the default contact message and an icon in `successColor`, with title, button and progress as before.

Going through `reset` helps only partly. It restores the icon colour and empties the title, but the outcome flag and the message survive it. A screen could hide that by flipping `errorVisible` itself when the user dismisses the result, and it probably does something like that somewhere. I don't want correctness to rest on it, because the model is what knows that a new attempt has begun.

The progress value has a related leak. `setUploadProgress` stores whatever it receives, at any time. Suppose a transfer reports 0.4f, the caller runs `showError("Upload Cancelled")`, then `reset()`, and one last report of 0.45f arrives. At present the idle screen ends up holding 0.45f, although `reset` has just set it to 0f. With the new check on `inProgress` the late report is dropped and the value stays at 0f. Reports made between `startUpload` and an outcome are stored exactly as given, still without clamping.

The smallest remedy would be two more assignments in `reset` and three in `startUpload`. That fixes today's symptoms but keeps the cause, which is that every method has to remember every property that some other method may have changed. The icon colour shows how easily one is missed: `reset` restores it and `startUpload` does not. The next visual property would invite the same slip.

So I prefer to describe the situations themselves. There are four: idle, uploading, failed and succeeded. A private enum names them, and one private function, `enterStage`, assigns the flag for the outcome, the progress flag, the message, the title and both tints. The title and the tints come from a `when` used as an expression over the enum, so the compiler insists on a value for every stage. A fifth stage could not be added while silently leaving one of those unset.

I considered grouping each stage's values in a small class holding two colours and the strings. That would need a declared colour type here, whereas the file only ever passes `ColorPalette` members straight into state. Assigning from `when` expressions keeps that inference working and needs no new import. I also don't publish the stage as another observable value: nothing needs it yet, and the existing properties already tell composables what to draw.

Two properties stay outside the shared function on purpose. `cancelVisible` is set to true by `reset` and false by `startUpload`, while `showError` and `showSuccess` leave it alone. A file refused for its size may be reported before any upload starts, so forcing a value there would change what the user sees in a case nobody asked about. `confirmVisible` is also left as it is, since the file name and the confirmation are set by the activity and I don't want `reset` to start closing that step. The comment on `reset` still has to say so.

`fileName` keeps its present treatment too. `reset` empties it and `startUpload` does not, so the name can be set before or after the upload begins. The remark about `iconTint` beside it stops being true and has to go. It matters only on a retry: after `reset` the icon is already `successColor`, so the ordinary path looks the same as before.

The default contact message currently stands twice, once as the initial `messageText` and once in `showSuccess`. Now idle and uploading need it as well, so it becomes a single private constant and the default for the function's message argument. Only `showError` supplies its own text. The wording is unchanged, and so are the public method signatures, so the Java activity keeps calling them as it does now.

There are two limits I accept. A report from a cancelled transfer that lands after a fresh `startUpload` still gets through, because a bare float says nothing about which attempt it belongs to; solving that would need an identifier from the caller. And if the screen calls `reset` immediately after `showError`, expecting the message to outlive it, that message now disappears. That order seems unlikely, because `reset` already wipes the failure title and the red tints, but the call sites in the screen still have to be checked for it.

Tests should pin the transitions rather than the helper. After `showError` followed by `reset`, and again followed by `startUpload`, I'd assert that `errorVisible` is false, the message is the default one and the icon is `successColor`; the same pair is worth running after `showSuccess`, which leaves the icon in `lightGreenColor`. Another case should raise `confirmVisible` and check that `reset` keeps it. For progress, one test stores 0.4f during an upload and an unclamped 1.2f as well, and another checks that a report after either outcome changes nothing. Finally, `showError` without a preceding upload should leave `cancelVisible` as `reset` set it.

@@ -1,7 +1,8 @@
 /*
  * Holds the document upload screen's state as Compose values, so any composable reading them
  * recomposes when a method changes them. Callers assign the click callbacks, then move the screen
- * through reset, startUpload, progress updates and either showError or showSuccess.
+ * through reset, startUpload, progress updates and either showError or showSuccess. Resetting or
+ * starting again clears the outcome of an earlier upload.
  */
 package com.obmeza.scenes.document_upload
 
@@ -26,7 +27,7 @@
 
     val errorVisible = mutableStateOf(false)
 
-    val messageText = mutableStateOf("Please contact us to let us know how you would like us to use this document and which tradeline(s) it applies to.")
+    val messageText = mutableStateOf(DEFAULT_MESSAGE)
 
     val cancelVisible = mutableStateOf(false)
 
@@ -44,29 +45,24 @@
     var onPhotoLibraryClick: () -> Unit = { }
 
     /**
-     * Returns to the idle state with an empty title and zero progress; errorVisible, messageText
-     * and confirmVisible keep whatever earlier calls set.
+     * Returns to the idle state with an empty title, zero progress and no earlier outcome;
+     * confirmVisible keeps whatever earlier calls set.
      */
     fun reset() {
         cancelVisible.value = true
-        inProgress.value = false
-        buttonTint.value = ColorPalette.successColor
-        titleText.value = ""
         fileName.value = ""
-        iconTint.value = ColorPalette.successColor
         uploadProgress.floatValue = 0f
+        enterStage(Stage.IDLE)
     }
 
     /**
-     * Hides cancel and zeroes progress but leaves fileName and iconTint as they are, so
-     * setFileName can run before or after this.
+     * Hides cancel, zeroes progress and clears the outcome of an earlier attempt, including its
+     * icon tint. fileName is left as it is, so setFileName can run before or after this.
      */
     fun startUpload() {
         cancelVisible.value = false
-        inProgress.value = true
-        buttonTint.value = ColorPalette.successColor
-        titleText.value = "Cancel upload"
         uploadProgress.floatValue = 0f
+        enterStage(Stage.UPLOADING)
     }
 
     fun setFileName(name: String) {
@@ -74,10 +70,13 @@
     }
 
     /**
-     * The value is stored as given, with no clamping.
+     * The value is stored as given, with no clamping. A report that arrives while no upload is in
+     * progress is dropped, so a transfer that has already ended cannot move the idle screen.
      */
     fun setUploadProgress(f: Float) {
-        uploadProgress.floatValue = f
+        if (inProgress.value) {
+            uploadProgress.floatValue = f
+        }
     }
 
     fun showConfirm() {
@@ -89,23 +88,45 @@
      * message.
      */
     fun showError(message: String) {
-        buttonTint.value = ColorPalette.redColor
-        titleText.value = "Upload failed. Please try again."
-        messageText.value = message
-        errorVisible.value = true
-        iconTint.value = ColorPalette.redColor
-        inProgress.value = false
+        enterStage(Stage.FAILED, message)
     }
 
     /**
      * Restores the default message, because an earlier showError may have replaced it.
      */
     fun showSuccess() {
-        messageText.value = "Please contact us to let us know how you would like us to use this document and which tradeline(s) it applies to."
-        errorVisible.value = true
-        iconTint.value = ColorPalette.lightGreenColor
-        inProgress.value = false
-        buttonTint.value = ColorPalette.blackColor
-        titleText.value = "Successfully Uploaded!"
+        enterStage(Stage.SUCCEEDED)
+    }
+
+    /**
+     * The one place that decides how each stage looks. Every property set here gets a value for
+     * every stage, so nothing of the previous stage is left behind.
+     */
+    private fun enterStage(stage: Stage, message: String = DEFAULT_MESSAGE) {
+        inProgress.value = stage == Stage.UPLOADING
+        errorVisible.value = stage == Stage.FAILED || stage == Stage.SUCCEEDED
+        messageText.value = message
+        titleText.value = when (stage) {
+            Stage.IDLE -> ""
+            Stage.UPLOADING -> "Cancel upload"
+            Stage.FAILED -> "Upload failed. Please try again."
+            Stage.SUCCEEDED -> "Successfully Uploaded!"
+        }
+        buttonTint.value = when (stage) {
+            Stage.IDLE, Stage.UPLOADING -> ColorPalette.successColor
+            Stage.FAILED -> ColorPalette.redColor
+            Stage.SUCCEEDED -> ColorPalette.blackColor
+        }
+        iconTint.value = when (stage) {
+            Stage.IDLE, Stage.UPLOADING -> ColorPalette.successColor
+            Stage.FAILED -> ColorPalette.redColor
+            Stage.SUCCEEDED -> ColorPalette.lightGreenColor
+        }
+    }
+
+    private enum class Stage { IDLE, UPLOADING, FAILED, SUCCEEDED }
+
+    private companion object {
+        const val DEFAULT_MESSAGE = "Please contact us to let us know how you would like us to use this document and which tradeline(s) it applies to."
     }
 }
